Filling the "other" section of the request bean is awkward and easy to get wrong. client_ts is a 32-bit int, but the usual clock source returns milliseconds in a long. A caller who simply casts that value gets a silently wrapped, negative timestamp. Callers also have to work out the time zone ID on their own. I want a supported way to stamp the client time and zone from the current clock, and to store a millisecond value as whole seconds. A value that cannot fit should fail loudly instead of being corrupted.

Today OtherBean is two bare fields with plain accessors. client_time_zone is a String and client_ts is an int. The class comment says client_ts holds nothing above 2147483647. The outer BaseBean only links sections and never creates one. So every caller that wants a timestamp has to produce an int itself and pick a zone string itself, and nothing in the bean helps or checks either step.

The real hazard is the cast. On the JVM and Android the natural clock is System.currentTimeMillis(), which returns a long. A caller who writes setClient_ts((int) System.currentTimeMillis()) compiles cleanly but stores garbage. Take 1700000000123 milliseconds. The int cast keeps the low 32 bits and gives -807049093. Because the field is an int, the maximum is 2147483647, and the class comment is explicit that nothing larger fits. So client_ts is probably meant to be Unix seconds, and the conversion callers actually need is millis divided by 1000, with a range check.

I keep the field type and the existing getter and setter exactly as they are. The serialised shape of these beans is probably what a server reads. Widening client_ts to long, or turning it into a String as the sibling TestBean does, would change that format. Instead I add helpers next to the data they fill. stampClient_ts(long millis) divides by 1000L and stores the result. If the seconds value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, it throws IllegalArgumentException with the text "client_ts out of int range: " followed by the seconds, and leaves the field untouched. useTimeZone(TimeZone) stores zone.getID(). stampNow() calls stampClient_ts with the current clock and then useTimeZone with TimeZone.getDefault().

I avoid "set" and "get" prefixes on purpose. Bean-introspecting JSON mappers would otherwise take setClient_tsMillis, or an overloaded setClient_time_zone(TimeZone), as extra settable properties, or as conflicting definitions of the existing ones. The stamp and use names sit outside that convention, and the only new import is java.util.TimeZone.

On the outer bean I add stampClientTime(). If the other section is null, it creates a new OtherBean and stores it in the field, then calls stampNow on it. This is the one place where BaseBean now creates a section itself. So I mend the class comment that said an unset section simply stays null, and also the file header, which claimed nothing here derives a value. When the section already exists, it is updated in place rather than replaced. That matches the existing note that nested beans are held by reference, so anyone keeping that OtherBean sees the new values.

Compared with the obvious alternative of a static "now" factory on OtherBean, in-place stamping works with sections callers have already attached and partly filled. A factory would force them to swap references. I also considered Math.floorDiv so that negative millisecond values round down. It probably needs a newer Android API level than this library targets. Plain long division truncates toward zero, which gives -1 for -1500 ms, and I document that. Only pre-1970 values differ, and they are not a realistic client clock.

Order inside stampNow matters. The timestamp is computed first, and only after it succeeds is the zone written. If the clock value were ever out of range, the exception would leave both fields as they were, rather than a fresh zone paired with a stale timestamp. In practice the current clock stays in range until early 2038. After that, stampNow throws rather than writing a wrapped value. That is exactly the loud failure the field's own width calls for.

A second example shows the boundary. stampClient_ts(2147483647999L) stores 2147483647. stampClient_ts(2147483648000L) computes 2147483648, which is greater than Integer.MAX_VALUE, so it throws with the message "client_ts out of int range: 2147483648" and client_ts keeps whatever it held. By contrast, stampClient_ts(1700000000123L) stores 1700000000 where the naive cast stored -807049093.

useTimeZone passes the zone straight to getID(), so a null zone throws NullPointerException. I don't add a special case for it, in keeping with the file's lack of null handling elsewhere. TimeZone.getTimeZone("UTC") stores "UTC". The default zone yields whatever ID the device reports, such as a region name. No other section and no existing accessor changes behaviour: getters still return what was last set, and int fields still start at 0.

Tests should pin several things. The 1700000000123 to 1700000000 conversion. The exact boundary at 2147483647999 versus 2147483648000, including the message text and the unchanged field after the throw. The truncation of a negative value. That useTimeZone stores the ID string. That stampClientTime on a fresh BaseBean leaves getOther() non-null with a non-zero client_ts and a non-null zone. And that calling it on a bean whose other section is already set keeps the same OtherBean reference.

@@ -1,15 +1,19 @@
 /*
  * Groups four sections of request data, platform, device, game and other, as plain mutable beans
  * with one getter and setter per field and no logic between them. A caller builds each nested
- * bean, fills its fields and attaches it with the matching setter. Nothing here validates, copies
- * or derives a value, so a getter returns exactly the reference or number last set. Section and
- * String fields start as null, and int fields start as 0, until set.
+ * bean, fills its fields and attaches it with the matching setter. Apart from the client time
+ * helpers of the other section, nothing here validates, copies or derives a value, so a getter
+ * returns exactly the reference or number last set. Section and String fields start as null, and
+ * int fields start as 0, until set.
  */
 package com.galmeren.jypublictoolslib.bean;
 
+import java.util.TimeZone;
+
 /**
  * The outer bean only links the sections. A section left unset stays null, so code reading
- * getDevice().getBrand() must set the device section first or check for null.
+ * getDevice().getBrand() must set the device section first or check for null. The one exception
+ * is stampClientTime, which creates the other section when it is missing.
  */
 public class BaseBean {
     /**
@@ -51,6 +55,18 @@
 
     public void setOther(OtherBean other) {
         this.other = other;
+    }
+
+    /**
+     * Fills client_ts and client_time_zone of the other section from the current clock and the
+     * default time zone, creating and attaching a new OtherBean first when none is set. An
+     * existing section is updated in place, so holders of that reference see the new values.
+     */
+    public void stampClientTime() {
+        if (other == null) {
+            other = new OtherBean();
+        }
+        other.stampNow();
     }
 
     /**
@@ -266,7 +282,9 @@
 
     /**
      * Other section: client_ts is a 32-bit int, so it holds nothing above 2147483647. TestBean's
-     * version of this section keeps the same field as a String.
+     * version of this section keeps the same field as a String. A millisecond clock value does not
+     * fit, so stampClient_ts turns one into whole seconds and rejects a result outside the int
+     * range; stampNow fills both fields from the current clock and default time zone.
      */
     public static class OtherBean {
         private String client_time_zone;
@@ -280,6 +298,13 @@
             this.client_time_zone = client_time_zone;
         }
 
+        /**
+         * Stores the ID of the given zone, for example "UTC" for TimeZone.getTimeZone("UTC").
+         */
+        public void useTimeZone(TimeZone zone) {
+            this.client_time_zone = zone.getID();
+        }
+
         public int getClient_ts() {
             return client_ts;
         }
@@ -287,5 +312,27 @@
         public void setClient_ts(int client_ts) {
             this.client_ts = client_ts;
         }
+
+        /**
+         * Stores a millisecond timestamp as whole seconds, truncating toward zero. Throws
+         * IllegalArgumentException and leaves client_ts unchanged when the seconds fall outside
+         * the int range, instead of letting a cast wrap around.
+         */
+        public void stampClient_ts(long millis) {
+            long seconds = millis / 1000L;
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("client_ts out of int range: " + seconds);
+            }
+            this.client_ts = (int) seconds;
+        }
+
+        /**
+         * Fills client_ts from the current clock and client_time_zone from the default time zone.
+         * The timestamp is set first, so a failure leaves both fields as they were.
+         */
+        public void stampNow() {
+            stampClient_ts(System.currentTimeMillis());
+            useTimeZone(TimeZone.getDefault());
+        }
     }
 }
